The round-trip test for river water only goes one way. It walks the block's states and checks that each block state's fluid state leads back to it. The fluid's own states are never enumerated. So a fluid state that no block state produces could map to the wrong block or lose a value, and the suite would still pass.

The check should also hold from the fluid side: both sides have the same number of states, and every fluid state comes back unchanged through its block state. A failed property check should also say which state failed.

The test named blockAndFluidStatesRoundTripAllThreeProperties gets its states from ConfluenceBlocks.RIVER_WATER.method_9595().method_11662(). For each block state it takes the fluid state from method_26227. It checks that the fluid is FLUID and that HEIGHT, FLOW and SPEED agree, then requires method_15759 to return the same block state instance. That shows the map from block states to fluid states is one-to-one and undone by method_15759. It says nothing about fluid states that no block state reaches.

That gap matters because every other test in the class builds its fluid states from the fluid side. The fluid helper starts at FLUID.method_15785() and sets the three properties. A state like fluid(15, 4, 3) from the velocity test, or fluid(h, 0, 0) from the height test, is checked only for what it reports about itself. Whether it has a matching block state is never asked. If RiverFluid carried an extra property, or a wider range for one of the three, the fluid would have more states than the block. Those extra states would fall back to some block state through method_15759, and the current test would not notice, because it never visits them.

I want the walk to run from the fluid side too, over FLUID.method_15783().method_11662(), the fluid's own state list. For each fluid state the new test will check four things about the block state from method_15759:
- its block is ConfluenceBlocks.RIVER_WATER, read through method_26204;
- HEIGHT on the block equals HEIGHT on the fluid;
- FLOW and SPEED agree in the same way;
- method_26227 on that block state returns the very same fluid state instance.

The identity check mirrors the existing assertSame(block, f.method_15759(), ...). A fluid state that equals the original but is a different instance would mean the fluid keeps a second copy of its states, and I want that caught the same way.

Take fluid(15, 4, 3) as an example. Today nothing asks which block state it turns into. With the reverse walk, that state is visited like every other. It must turn into a river water block state with HEIGHT 15, FLOW 4 and SPEED 3, and that block state's method_26227 must give back the same object. A state whose block side dropped SPEED to 0 would fail on the SPEED comparison and name the fluid state in the message.

I also want a plain count comparison at the top of the existing test. The block's state list and the fluid's state list must have the same size. Strictly, both walks together already prove the two sides are in one-to-one correspondence. The size check still fails first and plainly when one side has extra states. That is the most likely way for the two classes to drift apart, and a size mismatch is easier to read than the first failed property in a long loop. To hold the block list once for both the size check and the loop, I keep it in a local List, which needs a java.util.List import. ImmutableList is also possible, but it would pull in a Guava import the file does not use today.

The existing loop's assertions give no message except the final assertSame, which uses block.toString(). A failed HEIGHT, FLOW or SPEED comparison today reports only two integers, with no hint of which of the many states produced them. I'll compute the block's string once per pass and pass it to every assertion in the loop. The new loop does the same with the fluid state's string. This only adds messages; every existing check stays as strict as it is.

There are approaches I'm not taking. Testing fluid states only through the fluid helper with a fixed set of values would bake in assumptions about each property's range. This class never states those ranges outright; it leaves them to the block's state manager. Walking the state manager avoids that. Checking that the two default states correspond is another option, but the comment on the helper says every test names all three values instead of relying on defaults. Nothing here says the defaults must match, so I leave that out.

One subtlety is the order of the two lists. Nothing requires the two lists to enumerate states in the same order, so I compare sizes and check each state by its mapping, never by position.

The file's header comment currently says a last pass walks every block state. Once there are two passes and a count check, that sentence is wrong, so I'll reword it to cover both directions and the equal counts. The existing test keeps its name and its opening comment about covering every combination the block's state manager lists, which stays true. The new test goes directly after it under a name that says the round trip starts from the fluid states. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered river water fluid and its block through their states. A helper builds
  * fluid states with a chosen height, flow and speed, and the tests read back the push vector,
- * level, shape and stacked height. A last pass walks every block state to confirm that both sides
- * carry the same three values and map back to each other.
+ * level, shape and stacked height. The last two passes walk every block state and every fluid
+ * state to confirm that both sides carry the same three values, have as many states as each other
+ * and map back to each other from either end.
  */
 package dev.calrovo.confluence.fluid;
 
@@ -13,6 +14,8 @@
 
 import dev.calrovo.confluence.ConfluenceBlocks;
 import dev.calrovo.confluence.ConfluenceFluids;
+
+import java.util.List;
 
 import launcher.ModStart;
 
@@ -101,15 +104,36 @@
     @Test
     void blockAndFluidStatesRoundTripAllThreeProperties() {
         // Covers every combination of HEIGHT, FLOW and SPEED that the block's state manager lists.
-        for (class_2680 block : ConfluenceBlocks.RIVER_WATER.method_9595().method_11662()) {
+        List<class_2680> blocks = ConfluenceBlocks.RIVER_WATER.method_9595().method_11662();
+        // The fluid must list exactly as many states as the block: an extra fluid state would have
+        // no block state of its own to map to.
+        assertEquals(blocks.size(), FLUID.method_15783().method_11662().size());
+        for (class_2680 block : blocks) {
             class_3610 f = block.method_26227();
-            assertSame(FLUID, f.method_15772());
-            assertEquals(block.method_11654(RiverWaterBlock.HEIGHT), f.method_11654(RiverFluid.HEIGHT));
-            assertEquals(block.method_11654(RiverWaterBlock.FLOW), f.method_11654(RiverFluid.FLOW));
-            assertEquals(block.method_11654(RiverWaterBlock.SPEED), f.method_11654(RiverFluid.SPEED));
+            String name = block.toString();
+            assertSame(FLUID, f.method_15772(), name);
+            assertEquals(block.method_11654(RiverWaterBlock.HEIGHT), f.method_11654(RiverFluid.HEIGHT), name);
+            assertEquals(block.method_11654(RiverWaterBlock.FLOW), f.method_11654(RiverFluid.FLOW), name);
+            assertEquals(block.method_11654(RiverWaterBlock.SPEED), f.method_11654(RiverFluid.SPEED), name);
             // The check is identity, not equality: converting the fluid state back must return the
             // very same block state instance.
-            assertSame(block, f.method_15759(), block.toString());
+            assertSame(block, f.method_15759(), name);
+        }
+    }
+
+    @Test
+    void fluidStatesRoundTripThroughTheirBlockStates() {
+        // Walks the fluid's own state manager, so every fluid state the helper can build is
+        // visited even if no block state produces it.
+        for (class_3610 f : FLUID.method_15783().method_11662()) {
+            class_2680 block = f.method_15759();
+            String name = f.toString();
+            assertSame(ConfluenceBlocks.RIVER_WATER, block.method_26204(), name);
+            assertEquals(f.method_11654(RiverFluid.HEIGHT), block.method_11654(RiverWaterBlock.HEIGHT), name);
+            assertEquals(f.method_11654(RiverFluid.FLOW), block.method_11654(RiverWaterBlock.FLOW), name);
+            assertEquals(f.method_11654(RiverFluid.SPEED), block.method_11654(RiverWaterBlock.SPEED), name);
+            // Again identity: the block state's fluid must be this very fluid state instance.
+            assertSame(f, block.method_26227(), name);
         }
     }
 
